In the list of users going on a tour, every row is treated as a link to a profile, even when the row has no usable user id. Such a row, and its avatar, currently open a profile for the literal id "null". Tapping any row that this adapter did not build, such as a header the screen adds, ends in a crash because the click handler expects every row to carry a user row's holder. Rows without an id should show as plain, untappable entries, and taps on other rows should be ignored. Users with an id should behave exactly as they do today.

Today every bind in getView builds a fresh OnAvatarClickListener from String.valueOf(row.getValue("id")) and hangs it on the avatar. The holder keeps it, so onItemClick can fetch the same listener through the row's tag. The comment there says this is so both kinds of tap act the same. That design is sound for rows that really describe a user. It has two holes, and both sit in these few lines.

The first hole is the id itself. String.valueOf on a missing value does not fail. Whether getValue hands back a String or an Object, a null ends up in String.valueOf(Object) and becomes the four-character text "null". So a row whose data has no id still gets a listener, the avatar stays clickable, the row stays clickable, and a tap opens a profile request for a user called "null". A JSON null that the data layer probably turns into text gives the same result. Nothing on the screen marks these rows as different, so the user has no warning that the tap is meaningless.

The second hole is in onItemClick. It casts view.getTag() straight to ViewHolder and calls profileListener on it. Any view the list hands over that this adapter did not inflate, a header row being the usual case, has either no tag or a tag of another type. That means a NullPointerException on the listener call or a ClassCastException on the cast. The adapter is also the list's item click listener, so the whole screen goes down with it.

The fix I want keeps the id behaviour identical for good rows and turns everything else into a no-op. I settle the id in one place, a small private static helper that takes a DataRow. It returns null when the value is missing, is blank after trimming, or reads "null". Otherwise it returns String.valueOf(value) untouched. I trim only for the emptiness test and not in what I return, because ids that carry odd whitespace must reach OnAvatarClickListener exactly as they do now. Having one helper matters because getView, the enabled check and the all-enabled check all need the same answer about the same row.

In getView, a row with an id gets its listener set on the avatar just as before. A row without one gets holder.profileListener set to null and the avatar's click listener cleared with setOnClickListener(null). Clearing is not optional. Rows are reused through convertView, and without it a recycled row would keep the previous user's listener on its avatar and open the wrong person's profile. The spinner, image and title handling around it stay as they are.

For row taps I could simply check for a null listener in onItemClick. The list would still draw a pressed state for a row that does nothing, though, and keyboard or trackball selection would still land on it. The adapter contract already has the right hook. isEnabled(position) tells the list which rows take clicks and selection, and areAllItemsEnabled must return false whenever any row is disabled, since the list skips the per-row check when that method says true. So I override both and base them on the helper. AbstractListAdapter is probably a BaseAdapter, given the notifyDataSetChanged call in setItems, so both methods exist to override. When headers are present the list wraps the adapter and shifts positions before asking, so position indexes items directly.

onItemClick still needs its own guard, because header clicks bypass this adapter's isEnabled and arrive with the header view. I check that the tag is a TourGoingListAdapter.ViewHolder before casting. I also return early when profileListener is null, which covers the short window where a data change has not yet been redrawn. The list can then still dispatch a click for a row that was rebound as id-less.

I consider and reject filtering id-less rows out in setItems. That would silently drop people from a "going" list whose count and contents the screen presumably shows elsewhere. The user is going whether or not a profile can be opened, so the row should stay visible and only lose its link.

Two examples. A row with id 42 and nickname "ann": today the listener is built for "42". With the new lines the helper returns "42", the listener is built for "42", isEnabled is true, and both taps open that profile, so nothing changes. A row whose data lacks an id: today the listener carries "null" and either tap tries to open that profile. With the new lines the helper returns null, the avatar has no listener, isEnabled is false, areAllItemsEnabled is false for the list, and a tap on the row does nothing. A tap on a header view today throws from the cast or the call; with the new lines onItemClick returns without doing anything.

The edge cases I want a test to pin down: a convertView first bound to a user with an id and then rebound to one without must end with no click listener on its avatar. A header view with a foreign tag and one with a null tag must both pass through onItemClick silently. areAllItemsEnabled must be true for a list where every row has an id, including an empty list, where the loop finds nothing. It must flip to false as soon as one id-less row arrives through setItems. The value "null" and a blank string must count as missing, while "0" must not.

What else has to change is mostly documentation. The class comment says tapping the avatar or the row always goes to a listener for that row's id, and that is no longer true for id-less rows. The ViewHolder's profileListener can now be null, so its field gets a short note. The getView comment needs to say what happens without an id. recycle() and setItems are untouched. TourGoing keeps calling recycle() on pause and setItems with its users exactly as today.

Nothing a caller relies on moves. The public methods keep their signatures, the avatar loading order is the same, and rows with ids behave byte for byte as before. The new behaviour is visible only for rows that were broken anyway, and for header taps that used to crash.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the users-going list: each row shows a rounded avatar loaded from the row's
  * profile_image URL and the user's nickname. Tapping either the avatar or the row goes to an
- * OnAvatarClickListener built for that row's id. Each inflated row is also kept in views, so
- * recycle() can free every avatar image, as TourGoing does on pause.
+ * OnAvatarClickListener built for that row's id. A row without a usable id is shown but is not
+ * tappable, and taps on views this adapter did not build (such as list headers) are ignored.
+ * Each inflated row is also kept in views, so recycle() can free every avatar image, as
+ * TourGoing does on pause.
  */
 package com.zalralor.app_1261;
 
@@ -39,6 +41,27 @@
 	}
 
 
+	/**
+	 * Only rows that carry a user id can be tapped; the others are drawn but take no clicks or
+	 * selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return userId(items.get(position)) != null;
+	}
+
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (DataRow row : items) {
+			if (userId(row) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,9 +82,16 @@
 		DataRow row = items.get(position);
 		holder.avatar.setImageUrl(row.getValue("profile_image"));
 	    // A new listener is made on each bind, so it always carries the id of the row currently
-	    // shown.
-	    holder.profileListener = new OnAvatarClickListener(String.valueOf(row.getValue("id")));
-	    holder.avatar.setOnClickListener(holder.profileListener);
+	    // shown. A row without an id gets no listener, and its avatar's listener is cleared, so a
+	    // reused row never keeps the listener of the user it showed before.
+	    String userId = userId(row);
+	    if (userId != null) {
+	        holder.profileListener = new OnAvatarClickListener(userId);
+	        holder.avatar.setOnClickListener(holder.profileListener);
+	    } else {
+	        holder.profileListener = null;
+	        holder.avatar.setOnClickListener(null);
+	    }
 	    ViewBuilder.titleText(holder.title, row.getValue("nickname"));
 		ViewBuilder.listViewRow(rowView, position+1, listHasBackground, holder.rightArrow);
 
@@ -72,9 +102,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Row taps read the holder from the view tag and reuse that row's avatar listener, so both
-		// kinds of tap act the same.
-		TourGoingListAdapter.ViewHolder holder = (TourGoingListAdapter.ViewHolder) view.getTag();
+		// kinds of tap act the same. Views not built by getView (such as headers) carry no
+		// ViewHolder and are ignored, as are rows bound to a user without an id.
+		Object tag = view.getTag();
+		if (!(tag instanceof TourGoingListAdapter.ViewHolder)) {
+			return;
+		}
+		TourGoingListAdapter.ViewHolder holder = (TourGoingListAdapter.ViewHolder) tag;
+		if (holder.profileListener == null) {
+			return;
+		}
 		holder.profileListener.onItemClick(parent, view, position, id);
+	}
+
+
+	/**
+	 * Returns the id of the user shown by row, or null when the row has none (missing, blank or
+	 * the text "null"), so that such a row is never linked to a profile.
+	 */
+	private static String userId(DataRow row) {
+		Object value = row.getValue("id");
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value);
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return id;
 	}
 
 
@@ -118,6 +174,7 @@
 
 
 	private static class ViewHolder extends SimpleAvatarRowViewHolder {
+		/** Listener for the user currently bound; null while the row shows a user without an id. */
 		OnAvatarClickListener profileListener;
 	}
 }
